List queries cannot ask for a bounded window. When both a lower and an upper bound are set for a timestamp family, or for ids, only one reaches the query map and the other is silently dropped, so the caller gets far more records than requested. Send both sides when both are set. An exact value should still be sent alone, and a strict bound should still win over an inclusive one on the same side. Also give each timestamp family a single call that sets a window from a start, inclusive, to an end, exclusive, replacing filters set earlier for that family.

The query map is where the filters a caller has set become request parameters, and at present each family of filters goes through one long if/else chain. A chain like that can only ever write one key. This is fine when the candidates are alternatives, such as an exact value against a bound, but a lower bound and an upper bound are not alternatives. They are two halves of one request, and the chain treats the second half as redundant.

The create family shows it most plainly. With create_timestamp_gte set to "100" and create_timestamp_lt set to "200", the present chain finds no exact value and no gt, writes create_timestamp_gte=100, and stops. The caller asked for records from 100 up to 200 and sends a request for everything from 100 onward. Nothing signals the loss: no exception, no return value, only a wider result. With the new lines the same object yields create_timestamp_gte=100 and create_timestamp_lt=200 in the map.

The recommend family has the same defect in mirror image, because its chain looks at the upper bounds first. With recommend_timestamp_gt at "50" and recommend_timestamp_lt at "80", the present code sends only recommend_timestamp_lt=80 and forgets the lower side. So the half that survives depends on which family the caller happens to use, which is hard to guess from the setters. Once both halves are written, the order in which the sides are examined stops mattering, and this family can share the rule of the others without changing any one-sided request.

Ids behave likewise: id_gt wins and id_lt vanishes when both are set. For a cursor that is often harmless, since paging usually moves in one direction. Filling a gap between two known ids, however, needs both ends, and there is no reason to keep a special restriction there once the timestamp families are fixed.

The rule I want has two levels. An exact value settles the question, so it goes out alone and any bounds beside it are ignored, just as today. Without an exact value, the lower side contributes at most one key and the upper side at most one key. Within a side, gt beats gte and lt beats lte, which is the order the present chains already follow inside each side. That keeps every request that sets only one side identical to what it is now, including one that sets both gt and gte.

I could split each chain in two where it stands, but that would leave five near copies of the same decision, and the recommend chain shows how such copies drift apart. One private helper that takes the family name, the exact value and the four bounds states the rule once. It builds the keys by adding the suffix to the family name, and the results match the literals used now: "last_reply_timestamp" plus "_gte" is last_reply_timestamp_gte, and "id" plus "_lt" is id_lt. No parameter name that the server receives changes.

Two families do not fill every slot. The recommend family has no exact value, and ids have only strict bounds, so those calls pass null for what does not exist. The helper already treats null as not set, so this needs no extra branch. The positional arguments are the weak spot of this approach: swapping gte and lt in a call would compile happily. Keeping the order gt, gte, lt, lte in every call, the same as the parameter list, makes a mistake easier to see, and tests per family should catch one.

The create and update families are read straight from their fields, while reply, recommend and id go through public getters. I keep that difference, because a subclass that overrides one of those getters probably expects its value to be what is sent. One small shift comes with the helper: all getters of a family are now evaluated, where the chain stopped at the first hit. For plain getters this has no effect, and an override with side effects in such a place would be odd enough that I do not design for it.

Sending both bounds does not fully solve the caller's problem when a parameter object is reused. Suppose an object first has create_timestamp_gt set to "500", and later the caller sets gte to "100" and lt to "200" for a new window. The strict bound still wins on the lower side, so the map would carry create_timestamp_gt=500 and create_timestamp_lt=200, which is an empty window. An exact value left behind is worse still, because it suppresses the whole range.

That is why each timestamp family also gets a setter that takes a start and an end together. It stores the start as gte and the end as lt, and it clears gt, lte and, where the family has one, the exact value. In the reuse example above, calling it with "100" and "200" gives exactly create_timestamp_gte=100 and create_timestamp_lt=200, whatever was set for that family before. The ordinary setters keep working one value at a time, so anyone who wants other combinations can still build them.

I choose inclusive start and exclusive end because adjacent windows then neither overlap nor leave a gap: 100 to 200 followed by 200 to 300 returns a record stamped 200 once, in the second window. A null start or end simply leaves that side open, since the field becomes null and the helper skips it. I do not check that the start precedes the end. The values are strings, their format is not fixed here, and comparing them as text could reject valid input. Ids get no such call, because id_gt and id_lt are their only two filters and there is nothing stale to clear.

There is a visible consequence for existing callers. Code that sets both sides today receives the wider result and will now receive the narrower one it described. I consider that the point of the change, but a caller that leaves an old bound on a reused object will notice it. I also rely on the server combining the two parameters as a conjunction. It is probably so, given that each bound is its own parameter, but it should be checked against the service for every family before release.

Several comments would become false and have to move with the code. The opening comment says each family contributes at most one key, the note on the id fields says only id_gt is sent, and the note on the timestamp fields says a two-sided range cannot be expressed. The inline remarks about precedence describe the old chains, so they give way to one description on the helper, with a short remark kept about the getters.

Tests should work on a small subclass and look at the returned map, with the token source prepared so that the access_token line succeeds. For each family they should pin that a lower and an upper bound both appear, that a single bound gives just its own key, and that gt hides gte while lt hides lte. For the families with an exact value, that value must suppress all bounds. One more case should set stale values first, call the window setter, and check that only the gte and lt keys of that family remain.

@@ -2,8 +2,8 @@
  * Base for list-query parameter objects: subclasses set paging, ordering and range filters through
  * setters, and getHashMap turns them into a String map of query parameters. Paging values are
  * always written and access_token is read fresh from PrefereInfo. Each filter family contributes
- * at most one key, chosen by a fixed precedence when several are set. The ORDER_BY constants are
- * values for setOrder_by.
+ * either its exact value or at most one lower and one upper bound, so a two-sided window can be
+ * queried. The ORDER_BY constants are values for setOrder_by.
  */
 package com.dratevan.dev.net.modular;
 
@@ -26,7 +26,7 @@
     public static final String ORDER_BY_LAST_UPDATE_COUNT="update_count";
     public static final String ORDER_BY_RECOMMEND_TIMESTAMP="recommend_timestamp";
     /**
-     * Id cursor bounds; if both are set only id_gt is sent.
+     * Id cursor bounds, both exclusive; if both are set both are sent.
      */
     private  String id_gt;
     private String id_lt;
@@ -40,8 +40,9 @@
     int page = 1;
     String order_by;
     /**
-     * Each timestamp family has an exact value plus gt/gte/lt/lte bounds; getHashMap sends only
-     * one per family, so a two-sided range such as gte plus lte cannot be expressed.
+     * Each timestamp family has an exact value plus gt/gte/lt/lte bounds; getHashMap sends the
+     * exact value alone, or else one lower and one upper bound. The _range setters fill a window
+     * in one call.
      */
     String create_timestamp;
     String create_timestamp_gte;
@@ -83,65 +84,44 @@
         // checks them; a null token is stored as a null map value.
         mHashMap.put("access_token", PrefereInfo.getmInfo().getmOauth2().getToken());
         if (order_by != null) mHashMap.put("order_by", order_by);
-        // Precedence in the create family is exact, gt, gte, lt, lte: with
-        // create_timestamp_gte="100" and create_timestamp_lt="200" both set, only
-        // create_timestamp_gte=100 is sent and the upper bound is dropped.
-        if (create_timestamp != null) {
-            mHashMap.put("create_timestamp", create_timestamp);
-        } else if (create_timestamp_gt != null) {
-            mHashMap.put("create_timestamp_gt", create_timestamp_gt);
-        }else if(create_timestamp_gte!=null){
-            mHashMap.put("create_timestamp_gte", create_timestamp_gte);
-        }else if(create_timestamp_lt!=null){
-            mHashMap.put("create_timestamp_lt", create_timestamp_lt);
-        }else if(create_timestamp_lte!=null){
-            mHashMap.put("create_timestamp_lte", create_timestamp_lte);
+        putFilter(mHashMap, "create_timestamp", create_timestamp, create_timestamp_gt,
+                create_timestamp_gte, create_timestamp_lt, create_timestamp_lte);
+        putFilter(mHashMap, "last_update_timestamp", last_update_timestamp, last_update_timestamp_gt,
+                last_update_timestamp_gte, last_update_timestamp_lt, last_update_timestamp_lte);
+        // The remaining families are read through their public getters, so a subclass overriding a
+        // getter changes what is sent.
+        putFilter(mHashMap, "last_reply_timestamp", getLast_reply_timestamp(),
+                getLast_reply_timestamp_gt(), getLast_reply_timestamp_gte(),
+                getLast_reply_timestamp_lt(), getLast_reply_timestamp_lte());
+        putFilter(mHashMap, "recommend_timestamp", null,
+                getRecommend_timestamp_gt(), getRecommend_timestamp_gte(),
+                getRecommend_timestamp_lt(), getRecommend_timestamp_lte());
+        putFilter(mHashMap, "id", null, getId_gt(), null, getId_lt(), null);
+
+        return mHashMap;
+    }
+
+    /**
+     * Writes one filter family; null means not set. An exact value is sent alone. Otherwise each
+     * side sends at most one bound, gt before gte and lt before lte: gte="100" and lt="200" are
+     * both sent.
+     */
+    private static void putFilter(HashMap<String, String> map, String name, String exact,
+                                  String gt, String gte, String lt, String lte) {
+        if (exact != null) {
+            map.put(name, exact);
+            return;
         }
-        // Same exact, gt, gte, lt, lte order for the update family.
-        if (last_update_timestamp != null) {
-            mHashMap.put("last_update_timestamp", last_update_timestamp);
-        } else if (last_update_timestamp_gt != null) {
-            mHashMap.put("last_update_timestamp_gt", last_update_timestamp_gt);
-        }else if(last_update_timestamp_gte!=null){
-            mHashMap.put("last_update_timestamp_gte", last_update_timestamp_gte);
-        }else if(last_update_timestamp_lt!=null){
-            mHashMap.put("last_update_timestamp_lt", last_update_timestamp_lt);
-        }else if(last_update_timestamp_lte!=null){
-            mHashMap.put("last_update_timestamp_lte", last_update_timestamp_lte);
+        if (gt != null) {
+            map.put(name + "_gt", gt);
+        } else if (gte != null) {
+            map.put(name + "_gte", gte);
         }
-        // The reply family uses the same precedence but is read through its public getters, so a
-        // subclass overriding a getter changes what is sent.
-        if(getLast_reply_timestamp()!=null){
-            mHashMap.put("last_reply_timestamp", getLast_reply_timestamp());
-        }else if(getLast_reply_timestamp_gt()!=null){
-            mHashMap.put("last_reply_timestamp_gt", getLast_reply_timestamp_gt());
-        }else if(getLast_reply_timestamp_gte()!=null){
-            mHashMap.put("last_reply_timestamp_gte", getLast_reply_timestamp_gte());
-        }else if(getLast_reply_timestamp_lt()!=null){
-            mHashMap.put("last_reply_timestamp_lt", getLast_reply_timestamp_lt());
-        }else if(getLast_reply_timestamp_lte()!=null){
-            mHashMap.put("last_reply_timestamp_lte", getLast_reply_timestamp_lte());
+        if (lt != null) {
+            map.put(name + "_lt", lt);
+        } else if (lte != null) {
+            map.put(name + "_lte", lte);
         }
-        // The recommend family checks upper bounds first, lt then lte, then gt then gte: with both
-        // recommend_timestamp_gt and recommend_timestamp_lt set, only recommend_timestamp_lt is
-        // sent.
-        if(getRecommend_timestamp_lt()!=null){
-            mHashMap.put("recommend_timestamp_lt", getRecommend_timestamp_lt());
-        }else if(getRecommend_timestamp_lte()!=null){
-            mHashMap.put("recommend_timestamp_lte", getRecommend_timestamp_lte());
-        }else if(getRecommend_timestamp_gt()!=null){
-            mHashMap.put("recommend_timestamp_gt", getRecommend_timestamp_gt());
-        }else if(getRecommend_timestamp_gte()!=null){
-            mHashMap.put("recommend_timestamp_gte", getRecommend_timestamp_gte());
-        }
-        // id_gt wins over id_lt when both are set.
-        if(getId_gt()!=null){
-            mHashMap.put("id_gt", getId_gt());
-        }else if(getId_lt()!=null){
-            mHashMap.put("id_lt", getId_lt());
-        }
-
-        return mHashMap;
     }
 
     public int getLimit() {
@@ -230,6 +210,18 @@
         this.create_timestamp_lt = create_timestamp_lt;
     }
 
+    /**
+     * Window from (inclusive) to (exclusive); null leaves a side open. Replaces every filter set
+     * earlier for this family.
+     */
+    public void setCreate_timestamp_range(String from, String to) {
+        this.create_timestamp = null;
+        this.create_timestamp_gt = null;
+        this.create_timestamp_gte = from;
+        this.create_timestamp_lt = to;
+        this.create_timestamp_lte = null;
+    }
+
     public void setLast_update_timestamp(String last_update_timestamp) {
         this.last_update_timestamp = last_update_timestamp;
     }
@@ -251,6 +243,17 @@
     }
 
     /**
+     * Same window rules as setCreate_timestamp_range.
+     */
+    public void setLast_update_timestamp_range(String from, String to) {
+        this.last_update_timestamp = null;
+        this.last_update_timestamp_gt = null;
+        this.last_update_timestamp_gte = from;
+        this.last_update_timestamp_lt = to;
+        this.last_update_timestamp_lte = null;
+    }
+
+    /**
      * Any string is accepted; the ORDER_BY constants are the values defined in this class.
      */
     public void setOrder_by(String order_by) {
@@ -297,6 +300,17 @@
         this.last_reply_timestamp_gte = last_reply_timestamp_gte;
     }
 
+    /**
+     * Same window rules as setCreate_timestamp_range.
+     */
+    public void setLast_reply_timestamp_range(String from, String to) {
+        this.last_reply_timestamp = null;
+        this.last_reply_timestamp_gt = null;
+        this.last_reply_timestamp_gte = from;
+        this.last_reply_timestamp_lt = to;
+        this.last_reply_timestamp_lte = null;
+    }
+
     public String getId_gt() {
         return id_gt;
     }
@@ -344,4 +358,14 @@
     public void setRecommend_timestamp_gte(String recommend_timestamp_gte) {
         this.recommend_timestamp_gte = recommend_timestamp_gte;
     }
+
+    /**
+     * Same window rules as setCreate_timestamp_range; this family has no exact value to clear.
+     */
+    public void setRecommend_timestamp_range(String from, String to) {
+        this.recommend_timestamp_gt = null;
+        this.recommend_timestamp_gte = from;
+        this.recommend_timestamp_lt = to;
+        this.recommend_timestamp_lte = null;
+    }
 }
